The app lock settings screen does its two slow jobs in the background: reading the installed apps and their stored lock states, and writing the chosen lock states back. If either job throws, the loading overlay stays up for good. It swallows every tap, so the user faces a frozen screen with no explanation. Nothing is logged for the save path either.

A failure in either job should leave the screen usable and tell the user that loading or saving did not work, so they can retry. The failure should also be logged for diagnosis.

Both background jobs follow the same pattern. onResume makes flLoading visible and hands loadApps to ThreadUtils.runInBackground. The lock button makes flLoading visible and hands saveLockStates to the same helper. The only thing that hides the overlay again is the success path. For loading that is onAppsLoaded, reached through runOnUiThread at the very end of loadApps. For saving it is onLockStatesSaved, reached at the end of saveLockStates. flLoading has a click listener that does nothing, so while it is visible it eats every tap on the list and the lock button.

Any exception thrown before those final runOnUiThread calls never reaches the UI thread. Likely sources are AppManager.getAllApps, ItemManager.isAppLocked or ItemManager.setAppLock. The overlay then stays up indefinitely, and the exception dies on the worker thread, probably unreported. The only other error handling in this class is the try/catch in updateLockCount, which already logs through Logger.error. I follow that pattern.

For loading, I don't want to wrap the whole of loadApps in a try block. It is long, and reindenting both switch branches would bury the real change. Instead, onResume schedules a small wrapper, loadAppsSafely, which calls loadApps inside a try/catch. On an exception it logs with Logger.error and posts a failure handler to the UI thread. loadApps itself keeps its behaviour and its doc comment stays true: allItems is still only replaced in onAppsLoaded.

For saving, saveLockStates is short, so the loop over allItems goes inside a try/catch directly. The catch logs, posts the failure handler and returns. This means onLockStatesSaved does not run after a failed save. That matters because onLockStatesSaved may finish the screen, open password setup or toast that setup is done. None of that is true if the write broke partway.

Both paths share one UI-thread handler, onBackgroundFailed. It hides flLoading and shows a long Toast with the given message: "Could not load the app list" for loading and "Could not save the app lock settings" for saving. It deliberately neither finishes the activity nor touches the lists. After a failed load the list keeps whatever it held before. That is empty on first open, or the previous contents when resuming. The user can leave with back or trigger onResume again. After a failed save the screen stays as the user left it, and tapping the lock button writes everything again.

Two edge cases are worth noting. First, a save can fail halfway, with some items already passed to setAppLock. A retry is safe because saveLockStates writes every item in allItems, 1 or 0, on every run, so a second pass overwrites the partial state completely. Second, loadApps posts showDefaultMessage before its final runOnUiThread when locks exist. A failure after that point can leave the new message text in place while the load still fails. This is harmless, since the text is what a successful load would show.

Here are two examples. Suppose getAllApps throws on resume. Today flLoading stays VISIBLE and every tap on the list or tvLock is swallowed. With the change the overlay goes GONE, the load-failure toast appears and the error is logged. Now suppose five apps are listed and setAppLock throws on the third. Today the first two states are written, the overlay never hides and onLockStatesSaved never runs. With the change the overlay hides, the save-failure toast appears and the screen stays open. A second tap writes all five states again.

A test should pin down three things. When the app source throws during onResume, flLoading ends up GONE and the activity is not finishing. When setAppLock throws, flLoading ends up GONE, no password screen is started and the activity does not finish. The normal load and save paths should show no change in outcome.

@@ -144,7 +144,7 @@
         // Loading runs on every resume, so returning from the password screen shows the stored
         // lock states again.
         flLoading.setVisibility(View.VISIBLE);
-        ThreadUtils.runInBackground(this::loadApps);
+        ThreadUtils.runInBackground(this::loadAppsSafely);
     }
 
     private void bindListeners() {
@@ -230,8 +230,16 @@
             private void saveLockStates() {
                 // Iterates allItems rather than filteredItems, so apps hidden by the current
                 // search are still written, each as 1 for locked or 0 for unlocked.
-                for (AppLockItem item : allItems) {
-                    ItemManager.getInstance().setAppLock(item.getApp().getPackageName(), item.getApp().getClassName(),item.isStatus()?   1 : 0);
+                // On failure the overlay is hidden and the screen stays open. A retry writes every
+                // item again, so a partially written state is fully overwritten.
+                try {
+                    for (AppLockItem item : allItems) {
+                        ItemManager.getInstance().setAppLock(item.getApp().getPackageName(), item.getApp().getClassName(),item.isStatus()?   1 : 0);
+                    }
+                } catch (Exception e) {
+                    Logger.error("save app lock", e);
+                    runOnUiThread(() -> onBackgroundFailed("Could not save the app lock settings"));
+                    return;
                 }
 
                 runOnUiThread(this::onLockStatesSaved);
@@ -473,6 +481,19 @@
     }
 
 
+    /**
+     * Runs loadApps and reports a failure instead of leaving the loading overlay covering the
+     * screen.
+     */
+    private void loadAppsSafely() {
+        try {
+            loadApps();
+        } catch (Exception e) {
+            Logger.error("load app lock items", e);
+            runOnUiThread(() -> onBackgroundFailed("Could not load the app list"));
+        }
+    }
+
     private void showDefaultMessage() {
         if (tvMsg1 != null)
             tvMsg1.setText(getString(R.string.app_lock_tv1_blah));
@@ -514,6 +535,15 @@
     }
 
 
+    /**
+     * Hides the loading overlay after a background failure and tells the user, so the screen
+     * stays usable and the action can be retried.
+     */
+    private void onBackgroundFailed(String message) {
+        flLoading.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
